Integral promotion of builtin types only recognises the bare spellings char, short and bool and their signed and unsigned forms. Equivalent spellings such as short int, signed short int and unsigned short int come back unpromoted. That skews the usual arithmetic conversions for ordinary code that writes the int.

Today promote compares the receiver against a fixed set of interned constants with isEquivalentTo. Its own comment says that check compares qualifiers and the exact keyword list, and that "a spelling like short int does not match". So a declaration written as short int, signed short int or unsigned short int gets rank 3 from getIntegerRank and is returned unchanged by promote. Code that promotes both operands before comparing ranks then treats such an operand as narrower than int, even though C and C++ promote it exactly like a plain short.

The cache makes a cheap fix possible. Both internType and fromTypeList build the key from the sorted token texts with no separator. So short int and int short both map to the key intshort, and signed short int in any order maps to intshortsigned. If I intern these three spellings as private constants during class initialisation, any later fromTypeList call for them returns that same object with the same token list. isEquivalentTo then matches them the way it matches the existing constants. I prefer this to a rank-based test such as "integral with rank below 4". That test would also promote const or reference types, which the comment says must come back unchanged, and isEquivalentTo already handles qualifiers correctly. The new constants sit next to UNSIGNED_LONG and follow its naming. promote gains one more alternative in each of its three branches, and its comment is rewritten so it no longer claims that short int fails to match.

There is one visible side effect. Because the instance is now created at class initialisation, toString for these spellings always reads short int, signed short int or unsigned short int. Before, it used whatever word order the source first used. Qualified forms such as const short int still fall through to return this. A test should pin down three cases. First, short int and int short both promote to the same object as CHAR. Second, signed short int promotes to SHORT_CHAR. Third, unsigned short int promotes to UNSIGNED_CHAR.

For example, for unsigned short int, promote currently returns the type itself with rank 3 and isUnsigned true. Afterwards it returns UNSIGNED_CHAR, which getIntegerRank ranks 4 because its tokens include the int keyword. A plain short int goes from rank 3, unchanged, to CHAR with rank 4.

@@ -223,6 +223,15 @@
   private static BuiltinType UNSIGNED_LONG = internType(
       Lists.newArrayList(CPPElementTypes.UNSIGNED_KEYWORD, CPPElementTypes.SHORT_KEYWORD));
 
+  private static BuiltinType LONG_INT = internType(
+      Lists.newArrayList(CPPElementTypes.SHORT_KEYWORD, CPPElementTypes.INT_KEYWORD));
+
+  private static BuiltinType SHORT_LONG_INT = internType(
+      Lists.newArrayList(CPPElementTypes.SIGNED_KEYWORD, CPPElementTypes.SHORT_KEYWORD, CPPElementTypes.INT_KEYWORD));
+
+  private static BuiltinType UNSIGNED_LONG_INT = internType(
+      Lists.newArrayList(CPPElementTypes.UNSIGNED_KEYWORD, CPPElementTypes.SHORT_KEYWORD, CPPElementTypes.INT_KEYWORD));
+
   public static final BuiltinType CHAR = internType(
       Collections.singletonList(CPPElementTypes.INT_KEYWORD));
 
@@ -254,16 +263,17 @@
 
   public final BuiltinType promote() {
     // isEquivalentTo compares qualifiers and the exact keyword list, so only unqualified,
-    // non-reference types spelled exactly char, short or bool become int. Signed char and signed
-    // short become signed int, and unsigned char and unsigned short become unsigned int. A
-    // spelling like short int does not match.
-    if (isEquivalentTo(INT) || isEquivalentTo(LONG) || isEquivalentTo(BOOL)) {
+    // non-reference types spelled exactly char, short, short int or bool become int. Signed char,
+    // signed short and signed short int become signed int, and unsigned char, unsigned short and
+    // unsigned short int become unsigned int. Word order does not matter, since the cache key
+    // sorts the keywords and every spelling resolves to the interned constant.
+    if (isEquivalentTo(INT) || isEquivalentTo(LONG) || isEquivalentTo(LONG_INT) || isEquivalentTo(BOOL)) {
       return CHAR;
     }
-    if (isEquivalentTo(SHORT_INT) || isEquivalentTo(SHORT_LONG)) {
+    if (isEquivalentTo(SHORT_INT) || isEquivalentTo(SHORT_LONG) || isEquivalentTo(SHORT_LONG_INT)) {
       return SHORT_CHAR;
     }
-    if (isEquivalentTo(UNSIGNED_INT) || isEquivalentTo(UNSIGNED_LONG)) {
+    if (isEquivalentTo(UNSIGNED_INT) || isEquivalentTo(UNSIGNED_LONG) || isEquivalentTo(UNSIGNED_LONG_INT)) {
       return UNSIGNED_CHAR;
     }
     // Any other type, including qualified ones and int itself, comes back unchanged.
